The pull-to-refresh arrow always completes over a fixed 50 dp, and screens that want a longer or shorter pull cannot change that. Also, when the pull goes past that distance, or lands in the leftover pixels the ten equal steps do not cover on some densities, the arrow freezes on whatever frame it last showed. Make the distance configurable and always show the full arrow past it.

Right now onMoving resets to the arrow view and then walks a chain of ten range checks. Each check covers one step of scaleDistance, which is pullDistance / 10 computed with integer division. pullDistance is fixed at 50 dp in initView and nothing outside the class's package can change it. The chain has no branch for offsets above scaleDistance * 10. Because the step is truncated, that top limit can fall below pullDistance itself. At density 2.0, pullDistance is 100 and the step is 10, so every offset from 0 to 100 is covered. At density 1.5, pullDistance is 75 and the step is 7, so offsets 71 to 75 already match nothing. In both cases, pulling further past the limit leaves the previous drawable in place. A quick drag from offset 85 straight to 105 on a 2.0 screen leaves frame 9 showing, not the finished arrow.

I want a public setter that takes the distance in dp, converts it through the existing dpToPx and stores it in pullDistance. Since pullDistance is package-private, MessageActivity, which sits in another package, cannot write it at all, and a class inside the package could only write raw pixels, which is awkward in a layout-driven screen. A hand-written ten-branch chain also only makes sense for the one fixed distance. So I'm replacing it with a static table of the ten drawable ids and an index computed from the offset.

The index keeps today's boundary rule. An offset of exactly k steps belongs to the lower frame, because the first matching branch wins. So an offset of 0 maps to frame 0, and any other offset maps to (offset - 1) / step. That result is clamped to the last entry of the table, which makes any pull beyond the covered range show icon_drop_down_10. Negative offsets matched no branch before. They still change no drawable, although the visibility reset happens first, just as now. The step is clamped to at least one pixel so a tiny configured distance cannot divide by zero. At the default 50 dp the step is at least 1 at any density of 0.2 or more, so nothing shifts there.

Some examples with the new lines. At density 2.0 with the default distance, offset 10 gives 9 / 10 = 0, which is frame 1 as before. Offset 11 gives frame 2 as before. Offset 105 gives 10, clamped to 9, which is frame 10 where it used to keep a stale image. At density 1.5, offset 72 gives 71 / 7 = 10, clamped to frame 10 instead of a gap. With a distance set to 80 dp at density 2.0, pullDistance becomes 160 and the step 16, so offset 100 gives 99 / 16 = 6, which is frame 7.

The minimum height stays at 50 dp, because the header's own height is a separate matter, so the field comment saying the two are the same needs mending. A test should pin down the boundary offsets (0, step, step + 1), the clamp past the distance, the density-1.5 gap, and that the setter changes which frame a given offset picks.

@@ -37,11 +37,29 @@
     private ImageView arrowView;
     private ImageView loadingView;
     /**
-     * Pull distance in pixels that the ten arrow frames span; it is 50 dp, the same as the
-     * header's minimum height.
+     * Pull distance in pixels that the ten arrow frames span; it defaults to 50 dp, the same as
+     * the header's minimum height, and can be changed with setPullDistance.
      */
     int pullDistance = 0;
     private boolean refreshing = false;
+
+    /**
+     * Arrow frames shown while pulling, from the first step of the pull distance to the last.
+     */
+    private static final int[] ARROW_FRAMES = {
+            R.drawable.icon_drop_down_1, R.drawable.icon_drop_down_2, R.drawable.icon_drop_down_3,
+            R.drawable.icon_drop_down_4, R.drawable.icon_drop_down_5, R.drawable.icon_drop_down_6,
+            R.drawable.icon_drop_down_7, R.drawable.icon_drop_down_8, R.drawable.icon_drop_down_9,
+            R.drawable.icon_drop_down_10
+    };
+
+    /**
+     * Sets how far, in dp, the user has to pull before the arrow is fully drawn; the header's
+     * minimum height is not changed.
+     */
+    public void setPullDistance(float dp) {
+        pullDistance = dpToPx(getContext(), dp);
+    }
 
     public BCRefreshHeader(Context context) {
         super(context);
@@ -132,30 +150,16 @@
         }
         loadingView.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
-        // integer division on purpose: the step is a whole number of pixels
-        float scaleDistance = pullDistance / 10;
+        // integer division on purpose: the step is a whole number of pixels, at least one
+        int scaleDistance = Math.max(1, pullDistance / ARROW_FRAMES.length);
         //下拉位置小于刷新距离
-        if (offset >= scaleDistance * 0 && offset <= scaleDistance * 1) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_1));
-        } else if (offset >= scaleDistance * 1 && offset <= scaleDistance * 2) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_2));
-        } else if (offset >= scaleDistance * 2 && offset <= scaleDistance * 3) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_3));
-        } else if (offset >= scaleDistance * 3 && offset <= scaleDistance * 4) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_4));
-        } else if (offset >= scaleDistance * 4 && offset <= scaleDistance * 5) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_5));
-        } else if (offset >= scaleDistance * 5 && offset <= scaleDistance * 6) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_6));
-        } else if (offset >= scaleDistance * 6 && offset <= scaleDistance * 7) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_7));
-        } else if (offset >= scaleDistance * 7 && offset <= scaleDistance * 8) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_8));
-        } else if (offset >= scaleDistance * 8 && offset <= scaleDistance * 9) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_9));
-        } else if (offset >= scaleDistance * 9 && offset <= scaleDistance * 10) {
-            arrowView.setBackground(getResources().getDrawable(R.drawable.icon_drop_down_10));
+        if (offset < 0) {
+            return;
         }
+        // An offset on a step boundary keeps the lower frame; pulling past the last step keeps
+        // the last frame.
+        int frame = offset == 0 ? 0 : Math.min((offset - 1) / scaleDistance, ARROW_FRAMES.length - 1);
+        arrowView.setBackground(getResources().getDrawable(ARROW_FRAMES[frame]));
     }
 
     @Override
